The item set adapter can only load objects by ID in one way: it throws away every row the set already holds and replaces them with the requested objects. A caller who has built up a set, for example from earlier lookups or new rows, and wants to bring in a few more objects by ID has to re-send the whole list of IDs and lose any unsaved rows. We want a public way to add objects by ID after the existing rows, fetching their values the same way, while loading with replacement keeps working exactly as it does now.

Today fetchItems does four things in one try block. It casts the connection to E6Connection and takes its XDBaseConnection. It calls removeAllRows on the local set. It inserts one row at the end for each ID and sets the object looked up through the connection. Finally it returns whatever fetchValues reports. Any failure along the way comes back wrapped in a DBException. The comment above the loop promises that row i holds objectIDs[i] and that an empty array leaves the set with no rows before the fetch.

The gap is the unconditional removeAllRows. The local set can clearly grow row by row, because createDBItem already uses insertRowAtEnd without touching existing rows. But there is no way to load objects by ID except by clearing first. A caller that wants to add two more objects to a set of ten has to resend all twelve IDs, and if some of those rows were made with createDBItem and have no object ID, they cannot be rebuilt at all.

What I want is a second public method that does the same lookup, insert and fetch, but skips the clearing step. The method is new, so no existing caller is affected. The interface is a separate file and I am leaving it alone, so the method lives on E6ItemSet itself. A caller that wants it has to hold the concrete type. E6Form constructs E6ItemSet directly, so that type is at hand inside this package.

I don't want two copies of the cast-and-load loop, because they would drift apart, for example if the way objects are looked up ever changes. So the body of fetchItems moves into a private helper that takes a flag saying whether to replace. fetchItems calls it with true, and the new method calls it with false. The helper keeps the single try block and the same wrapping into DBException, so the error behaviour of fetchItems does not change. The cast, the removeAllRows call, the loop and the fetchValues return all stay in the same order when the flag is true.

I considered one alternative: a boolean overload of fetchItems itself. Callers would then read fetchItems(ids, conn, false) and have to remember which way false points. A separately named method says what it does at the call site, and the private flag stays an internal detail. I also considered returning the index of the first appended row instead of the boolean. But fetchItems returns the fetchValues result, and keeping the same return shape makes the two methods interchangeable for callers that only care whether the fetch succeeded. A caller that needs positions can read getNumberOfRows before the call.

Take an example where the set holds two rows and the caller passes the IDs "a", "b" and "c". Today fetchItems ends with three rows: row 0 holds a, row 1 holds b, row 2 holds c, and the two earlier rows are gone. Under the new lines, fetchItems gives exactly that result again. The new method keeps the two rows and inserts three more at the end, each at the index insertRowAtEnd returns. That index is probably 2, 3 and 4 here, holding a, b and c in array order. In both cases the result is whatever fetchValues returns for the set.

There are edge cases. With an empty array, fetchItems still clears and fetches as the existing comment says. The append path adds nothing and still calls fetchValues, which is harmless and keeps the two paths uniform. fetchValues acts on the whole set, so on the append path it probably also refreshes values for the rows that were already there. That is acceptable, and it is no different from what a caller gets after createDBItem.

A failure partway through behaves as it does today. If the lookup for the second ID throws, the first inserted row and the empty row already inserted for the second ID stay in the set and a DBException comes out. On the append path that means the original rows plus a partial tail. I am not adding rollback, because the only removal call this file uses is removeAllRows, which would destroy the rows the caller wanted to keep.

Other parts have to change too. The file header says fetchItems is the one way in that replaces rows and needs an adapter connection. That becomes incomplete, so it should describe both paths and say that each needs an E6Connection. The comment above the loop that talks about row i and objectIDs[i] is only true when replacing, so it moves into the helper and gains a sentence about appending. The new method goes in its own section after the interface methods, so the block marked as DBItemSet methods still holds only interface methods.

A test should pin down several things. fetchItems on a non-empty set still leaves exactly objectIDs.length rows, in order. The append path leaves the original rows untouched and adds the new objects after them, in array order. An empty array on append leaves the row count unchanged. A connection that is not an E6Connection still produces a DBException on both paths.

@@ -2,8 +2,9 @@
  * Adapts a local item set to the database layer's item set interface, mainly by forwarding query,
  * paging, batch size and timeout calls and wrapping local errors in DBException. Each call that
  * hands out an item, form or property builds a new wrapper around what the local set returns.
- * fetchItems is the other way in: it replaces the set's rows with given objects and fetches their
- * values, and it needs a connection created by the Explore6 adapter.
+ * fetchItems and appendItems are the other ways in: fetchItems replaces the set's rows with given
+ * objects, appendItems adds them as new rows after the existing ones. Both then fetch the set's
+ * values, and both need an E6Connection.
  */
 package com.i2.srm.api.remotesearch.database.explore6;
 
@@ -92,13 +93,202 @@
 	public boolean fetchItems(String[] objectIDs, DBConnection connection)
 		throws DBException
 	{
-		try
-		{
-			// Load the given objects as the rows of the set, then fetch their values
+		return loadItems(objectIDs, connection, true);
+	}
+
+	public int getBatchSize()
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getBatchSize();
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public DBForm getDBForm()
+		throws DBException
+	{
+		try
+		{
+			// A new form wrapper is built on each call.
+			return new E6Form(_xditemset.getXDForm());
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public DBFormProperty getDBFormProperty(int columnIndex)
+		throws DBException
+	{
+		try
+		{
+			// Column indexes are passed straight through; an index out of range fails in the local
+			// set and comes back as a DBException.
+			return new E6FormProperty(_xditemset.getXDFormProperty(columnIndex));
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public DBItem getDBItem(int rowIndex)
+		throws DBException
+	{
+		try
+		{
+			// Each call wraps the row's item anew, so two calls for the same row return two
+			// wrapper objects.
+			return new E6Item(_xditemset.getXDItem(rowIndex));
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public int getNumberOfColumns()
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getNumberOfColumns();
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public int getNumberOfRows()
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getNumberOfRows();
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public int getPageStartingAtItem(int itemNum)
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getPageStartingAtItem(itemNum);
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public int getQueryTimeout()
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getQueryTimeout();
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public int getRelativeStartingItemIndex()
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getRelativeStartingItemIndex();
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public int getTotalItemCount()
+		throws DBException
+	{
+		try
+		{
+			return _xditemset.getTotalItemCount();
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public void setBatchSize(int batchSize)
+		throws DBException
+	{
+		try
+		{
+			// Passed through to the local set, which governs how many items a page holds.
+			_xditemset.setBatchSize(batchSize);
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	public void setQueryTimeout(int queryTimeout)
+		throws DBException
+	{
+		try
+		{
+			_xditemset.setQueryTimeout(queryTimeout);
+		}
+		catch (Exception ex)
+		{
+			throw new DBException(ex);
+		}
+	}
+
+	//
+	// *** Additional methods ***
+	//
+
+	/**
+	 * Adds the given objects as new rows after the rows the set already holds, in array order,
+	 * then fetches the set's values. Unlike fetchItems, existing rows are kept.
+	 */
+	public boolean appendItems(String[] objectIDs, DBConnection connection)
+		throws DBException
+	{
+		return loadItems(objectIDs, connection, false);
+	}
+
+	//
+	// Private methods
+	//
+	private boolean loadItems(String[] objectIDs, DBConnection connection, boolean replace)
+		throws DBException
+	{
+		try
+		{
+			// Load the given objects as rows of the set, then fetch their values
 			XDBaseConnection xdconn = XDBaseConnection.class.cast(((E6Connection)connection).getXDConnection());
-			// Existing rows are dropped first, so row i ends up holding the object for
-			// objectIDs[i]; an empty array leaves the set with no rows before the fetch.
-			_xditemset.removeAllRows();
+			// When replacing, existing rows are dropped first, so row i ends up holding the object
+			// for objectIDs[i]; an empty array leaves the set with no rows before the fetch.
+			// When appending, existing rows stay and each object goes into a new row after them.
+			if (replace)
+			{
+				_xditemset.removeAllRows();
+			}
 			for (int i=0; i<objectIDs.length; i++)
 			{
 				int row = _xditemset.insertRowAtEnd();
@@ -111,166 +301,4 @@
 			throw new DBException(ex);
 		}
 	}
-
-	public int getBatchSize()
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getBatchSize();
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public DBForm getDBForm()
-		throws DBException
-	{
-		try
-		{
-			// A new form wrapper is built on each call.
-			return new E6Form(_xditemset.getXDForm());
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public DBFormProperty getDBFormProperty(int columnIndex)
-		throws DBException
-	{
-		try
-		{
-			// Column indexes are passed straight through; an index out of range fails in the local
-			// set and comes back as a DBException.
-			return new E6FormProperty(_xditemset.getXDFormProperty(columnIndex));
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public DBItem getDBItem(int rowIndex)
-		throws DBException
-	{
-		try
-		{
-			// Each call wraps the row's item anew, so two calls for the same row return two
-			// wrapper objects.
-			return new E6Item(_xditemset.getXDItem(rowIndex));
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public int getNumberOfColumns()
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getNumberOfColumns();
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public int getNumberOfRows()
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getNumberOfRows();
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public int getPageStartingAtItem(int itemNum)
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getPageStartingAtItem(itemNum);
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public int getQueryTimeout()
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getQueryTimeout();
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public int getRelativeStartingItemIndex()
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getRelativeStartingItemIndex();
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public int getTotalItemCount()
-		throws DBException
-	{
-		try
-		{
-			return _xditemset.getTotalItemCount();
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public void setBatchSize(int batchSize)
-		throws DBException
-	{
-		try
-		{
-			// Passed through to the local set, which governs how many items a page holds.
-			_xditemset.setBatchSize(batchSize);
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
-
-	public void setQueryTimeout(int queryTimeout)
-		throws DBException
-	{
-		try
-		{
-			_xditemset.setQueryTimeout(queryTimeout);
-		}
-		catch (Exception ex)
-		{
-			throw new DBException(ex);
-		}
-	}
 }
